A PDF report that runs past one page is hard to follow. The course and statistics tables print their column titles only once, in the same type as the data. On a continuation page a reader sees five unlabelled figures per line, and nothing says which page this is or how many there are.

Column titles should stand out from the data and appear again at the top of each page a table continues on. Every page, including that of a one-page report, should show its number and the page count at the bottom. Figures, wording and table order stay as they are.

The course table and the statistics table both open with a line of column titles, and both write it through row, the helper that also serves ordinary lines. To the PDF library that line is therefore just the first five cells of the table. Nothing marks it as a heading, so when the table breaks across pages the titles stay behind on the page where the table began.

The statistics table suffers most. Its titles are total_time, total_public, total_private, test and wrong_test, and all five columns hold numbers. Take a list long enough to spill onto a second page: the top line there is five bare figures, and the only way to tell public from private time is to turn back. The course table at least has an activity name in its first column, but the other four columns have the same trouble.

The titles are also set in font, the 11 point body face, so even on the first page they look like one more line of data. The page itself gives no help either. The writer returned by PdfWriter.getInstance is dropped on the spot, nothing is attached to it, and no page number is drawn. Once a report is printed or passed on as loose sheets, nobody can tell the order or whether a sheet is missing.

For the titles, the library already has what I need. PdfPTable can be told how many of its leading lines are header lines, and it then prints them again on each page the table continues on. I add a small heading helper that writes the titles through row and then sets that count to one. Keeping the two steps together means a table cannot easily get titles that fail to repeat.

The alternative would be to count lines and insert the titles by hand every so many entries. That needs a guess at row height, and the guess fails as soon as a long activity name wraps inside its cell. The library knows where the break really falls, so the decision belongs there.

There is one catch with header lines: as far as I know, the library prints nothing for a table that consists of header lines only. It does not bite here, because each of the two tables is built only inside a check that its list is not empty, so at least one data line follows. I still say so in the comment on heading, since a later caller could trip over it. The totals table has labels beside its values and no title line, so it has nothing to repeat.

To set the titles apart I use the same typeface at the same 11 points, in bold. The report title already uses Font.BOLD on fontText.font, so I rely on nothing new about the typeface. A grey background would be another way, but it brings in the library's colour classes, which rest on java.awt, and I do not want to depend on those on Android for a cosmetic gain.

Page numbers need a page event, because only the library knows when a page ends. I keep the writer in a local and give it a PageNumbers object before document.open. The order matters: opening the document starts the first page, and that is also when the event gets its opening call. An event set later would miss that call and have no box ready for the page count.

The number of the current page is easy, but the count is not known until the last page is finished. The usual answer in this library is a template: an empty box placed on every page and filled once at the end. onOpenDocument creates it, onEndPage places it, and onCloseDocument writes the count into it, whereupon every page shows the same final figure. Building the whole document twice just to learn the count would be wasteful by comparison.

I count pages in the event object rather than asking the writer for its page number at closing time. By then the writer may already have moved on to a fresh, empty page, which invites an error of one. A counter raised in onEndPage goes up exactly once per finished page, and its last value is the count by definition.

Take the second page of a three-page report. Today its bottom margin is blank. With the new lines the counter goes from 1 to 2 and "2 /" is drawn with its right edge just left of the middle. With A4 at 595 points wide and equal side margins, the middle is 297.5, so that text ends at 296.25 and the box starts at 298.75. When the document closes the box receives "3", and the page reads "2 / 3". A one-page report reads "1 / 1", which is still useful, as it tells the reader that nothing is missing.

The height needs a check too. With the library's default bottom margin of 36 points, the baseline sits 20 points lower, at 16. The box starts 3 points under the baseline and is 14 high, so it spans 13 to 27 and stays clear of the table area. The 3 points keep the lower edges of digits from being clipped, and a width of 40 leaves ample room for a four-digit count at 9 points. The pair is drawn left to right like a fraction, even though the tables run the other way. Since the page number never exceeds the count, it cannot be misread. The one new demand on the typeface is a slash, which it probably has but which is worth checking with the real font.

Nothing changes for callers. ReportTask passes activity, timeAnalise, fontText, ids and analyzeItem to generateReport, and that call compiles and behaves as before. The strings used as titles are the same resources in the same order. Page breaks can shift slightly in a long report, because each continuation page now spends one line on the titles; that is the price of the feature. Two comments go stale and need mending: the one that lists the type sizes, and the overview at the top that names the helpers building the tables.

A test should build a report with enough statistics entries to fill at least two pages, read the file back, and check that the five titles occur on each page holding part of that table. It should also check that the page texts carry 1, 2 and so on with the same count on all of them, equal to the number of pages the reader finds. A second case with a single short list should give one page, one set of titles and a count of 1. Because generateReport needs an Activity for its strings and files folder, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF report from an analysis summary and a list of StudyStatistics, and returns the
  * file's absolute path. generateReport creates the file and opens an OpenPDF Document on a
- * FileOutputStream. It then adds up to four tables built with table, cell and row, all laid out
- * right to left. The header and totals tables are always added, the totals one possibly without
+ * FileOutputStream. It then adds up to four tables built with table, cell, row and heading, all
+ * laid out right to left. PageNumbers prints the page number and the page count in the bottom
+ * margin of every page. The header and totals tables are always added, the totals one possibly without
  * rows, while the course and statistics tables appear only when they have entries. Once the stream
  * is closed, the share call is posted to the UI thread and the path is returned without waiting
  * for it.
@@ -17,8 +18,12 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.vellavan.curriculumplanning.R;
 
@@ -56,9 +61,11 @@
         // The name carries the current time in milliseconds, so reports made at different moments
         // do not overwrite one another.
         File file = new File(dir, "report_" + System.currentTimeMillis() + ".pdf");
-        // Body text is 11 point and the title 15 point bold, both in the typeface held by
-        // fontText.font.
+        // Body text is 11 point, column titles 11 point bold, page numbers 9 point and the report
+        // title 15 point bold, all in the typeface held by fontText.font.
         Font font = new Font(fontText.font, 11);
+        Font headingFont = new Font(fontText.font, 11, Font.BOLD);
+        Font numberFont = new Font(fontText.font, 9);
         Font titleFont = new Font(fontText.font, 15, Font.BOLD);
         Document document = new Document(PageSize.A4);
         // The stream is opened before the try block, so the finally block closes it even when
@@ -67,7 +74,10 @@
         try {
             // The writer has to be attached to the document before open; otherwise nothing is
             // written to the stream.
-            PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            // The page event has to be set before open too: opening starts the first page and
+            // makes the event's onOpenDocument call.
+            writer.setPageEvent(new PageNumbers(numberFont));
             document.open();
 
             PdfPTable head = table(1);
@@ -92,9 +102,9 @@
 
             if (item != null && item.courses != null && !item.courses.isEmpty()) {
                 PdfPTable courses = table(5);
-                row(courses, font, activity.getString(R.string.label_name_activity), activity.getString(R.string.total_time),
-                        activity.getString(R.string.test_study), activity.getString(R.string.descriptive_study),
-                        activity.getString(R.string.test));
+                heading(courses, headingFont, activity.getString(R.string.label_name_activity),
+                        activity.getString(R.string.total_time), activity.getString(R.string.test_study),
+                        activity.getString(R.string.descriptive_study), activity.getString(R.string.test));
                 // A null course name prints as an empty cell. Each row passes five texts to match
                 // the five columns.
                 for (DataStudyCourseRangeAnalysis course : item.courses) {
@@ -108,9 +118,9 @@
 
             if (statistics != null && !statistics.isEmpty()) {
                 PdfPTable rows = table(5);
-                row(rows, font, activity.getString(R.string.total_time), activity.getString(R.string.total_public),
-                        activity.getString(R.string.total_private), activity.getString(R.string.test),
-                        activity.getString(R.string.wrong_test));
+                heading(rows, headingFont, activity.getString(R.string.total_time),
+                        activity.getString(R.string.total_public), activity.getString(R.string.total_private),
+                        activity.getString(R.string.test), activity.getString(R.string.wrong_test));
                 // The list is raw and each element is cast, so an element that is not a
                 // StudyStatistics throws ClassCastException and the finally block still closes the
                 // file.
@@ -177,4 +187,63 @@
             table.addCell(cell(text, font));
         }
     }
+
+    /**
+     * Adds the column titles as the first line of the table and repeats that line at the top of
+     * every page the table continues on. Call it before any row, and only for a table that gets at
+     * least one row: a table made of header lines alone is not printed.
+     */
+    private static void heading(PdfPTable table, Font font, String... texts) {
+        row(table, font, texts);
+        table.setHeaderRows(1);
+    }
+
+    /**
+     * Prints "page / count" in the middle of the bottom margin of every page. The count is known
+     * only when the document closes, so each page shows the same empty box, which is filled once
+     * at the end.
+     */
+    private static final class PageNumbers extends PdfPageEventHelper {
+
+        /** Points from the lower edge of the table area down to the baseline of the numbers. */
+        private static final float DROP = 20f;
+        /** Points left free on each side of the middle, between the slash and the count. */
+        private static final float GAP = 1.25f;
+        /** The box for the count has room for more than four digits at 9 point. */
+        private static final float BOX_WIDTH = 40f;
+        private static final float BOX_HEIGHT = 14f;
+        /** Height of the baseline inside the box, so the lower edge of a digit is not clipped. */
+        private static final float BOX_BASELINE = 3f;
+
+        private final Font font;
+        private PdfTemplate count;
+        private int pages;
+
+        PageNumbers(Font font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            count = writer.getDirectContent().createTemplate(BOX_WIDTH, BOX_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages++;
+            float middle = (document.left() + document.right()) / 2;
+            float baseline = document.bottom() - DROP;
+            PdfContentByte canvas = writer.getDirectContent();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(pages + " /", font),
+                    middle - GAP, baseline, 0);
+            canvas.addTemplate(count, middle + GAP, baseline - BOX_BASELINE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The last page has ended by now, so pages holds the final count.
+            ColumnText.showTextAligned(count, Element.ALIGN_LEFT, new Phrase(String.valueOf(pages), font),
+                    0, BOX_BASELINE, 0);
+        }
+    }
 }
